A caller that wants one figure for a monitor, such as its gets total or miss percentage, has to build the whole row and then find the column's position in the title list itself. I want a way to ask a monitor for a single column's value by its title.

Today a monitor exposes its figures in two ways. toObject takes a bare index from 0 to 9, and toArray builds every cell, or returns null for an empty monitor. The title-to-position mapping lives only in columnTitles. The table row code already rebuilds that mapping itself from a copy of getColumnTitles. Any other code that wants, say, the slow count has to either hard-code an index or repeat the same list search, and both silently depend on the order. That order is the one thing the comment on columnTitles warns must stay in step with toObject.

I considered a dedicated getter per metric, but that duplicates the switch in toObject and would drift from it. I also considered a public wrapper around getTotalY, but that only covers plain totals, not the ratio columns or the name. A static lookup from title to position, plus an instance method that runs toObject for that position, reuses the existing switch. Every column then keeps exactly one definition. I am making the index lookup public and static so row code can use the same mapping without a monitor in hand. I am also updating the columnTitles comment so it names the new dependants of the order.

For edge cases, a title that is not a column, including null, gives -1 from the lookup and null from the value method, rather than an exception. That matters for metric labels like INTERVAL_TIME_LABEL, which name a stored series but not a column. An empty monitor is not special-cased the way toArray does. The value method simply returns what toObject gives, so zeros and the label. toObject, toArray and getColumnTitles stay as they are.

As examples, with a gets total of 130, asking for GETS_LABEL maps to position 1 and returns 130.0. Asking for MONITOR_NAME_LABEL maps to 9 and returns the monitor's label. Asking for INTERVAL_TIME_LABEL gives -1 and null. Today each of these needs a manual search over getColumnTitles followed by toObject. A test should pin every title in getColumnTitles to its own position, and an unknown title to -1 and null.

@@ -28,8 +28,9 @@
 	private final static Logger TRACE = LogFactory.getTrace(MonitorData.class);
 	private static final String MONITOR_NAME_LABEL = LockingLabels.MONITOR_NAME_LABEL;
 	/**
-	 * Order must match the case numbers in toObject, since toArray fills cell i from toObject(i)
-	 * and table rows find cells by title position.
+	 * Order must match the case numbers in toObject, since toArray fills cell i from toObject(i),
+	 * table rows find cells by title position and getColumnIndex and getValue map a title to that
+	 * same position.
 	 */
 	private static final String[] columnTitles = new String[] {
 		LockingLabels.PERCENT_MISS_LABEL,
@@ -149,6 +150,30 @@
 			objectArray[i] = toObject(i);
 		}
 		return objectArray;
+	}
+
+	/**
+	 * Position of the given title in the column order used by toArray, or -1 when it is not a
+	 * column title.
+	 */
+	public static int getColumnIndex(String title) {
+		for (int i = 0; i < columnTitles.length; i++) {
+			if (columnTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The cell toObject gives for the named column, or null when the title is not a column.
+	 */
+	public Object getValue(String title) {
+		int index = getColumnIndex(title);
+		if (index < 0) {
+			return null;
+		}
+		return toObject(index);
 	}
 
 	public void addMonitorMetrics(MonitorMetrics metrics,
